The push window's drag handling is hard to diagnose. Every scroll event is written to the log at error level, with only the raw distance and nothing about the resulting offset or whether the drag was applied. The other paths log nothing at all. Release, fling and ignored gestures are silent, as are the spring-back versus slide-out decision and any clamping of the offset.

Logging should follow a gesture end to end, at sensible levels, under the existing "PushWindowManager" tag. It should show why a gesture was ignored and which way a release was settled. Scroll events should no longer show up as errors.

The listener turns vertical drags into translation of the push view. It has three entry points. onScroll accumulates the manager's translationOffset and clamps it at zero. onScrollEnd either springs the view back or slides it off. onFlingDismiss slides it off on an upward fling. All three share one guard: nothing happens while the manager is transitioning or dismissing, or when pushView is null. onScrollEnd also requires a negative offset, and onFlingDismiss requires isUp.

The only diagnostic today is in onScroll: Log.e("PushWindowManager", "onScroll: distanceY = " + distanceY). It runs before the guard, so it fires for every event, including ones that are then ignored. It uses error level for something that happens dozens of times per drag, which buries real errors. It shows the input but not the effect: not the offset before and after, and not whether the clamp kicked in. onScrollEnd and onFlingDismiss log nothing. onFlingDismiss even has an empty else-if branch that swallows four different reasons for doing nothing. If someone asks why a swipe did not dismiss the window, the log cannot answer.

I want each gesture to leave a readable trail. I will add a TAG constant holding the same "PushWindowManager" string so existing log filters keep working. I will also add a small private describeState() helper. It renders transitioning, dismissing, whether pushView is present, and the current translationOffset. Every "ignored" message can then carry the exact state that caused the skip, without repeating four field reads at each call site. The helper only reads fields this class already touches directly.

For onScroll, the per-event messages move to Log.v, because they are high volume. The guard becomes an early return that logs the ignored distance and the state. The applied path remembers the previous offset and logs "offset X -> Y" along with distanceY. A separate verbose line reports when a positive offset is clamped back to 0. That makes the downward-drag case visible instead of silently swallowed. Take a fresh offset of 0 and distanceY of -5. Today this writes one error-level line: "onScroll: distanceY = -5.0". With the change, 0 - (-5) gives 5, which is clamped. The log then shows "onScroll: clamped offset 5 to 0" and "onScroll: distanceY = -5.0, offset 0 -> 0", both at verbose level. The arithmetic, the int truncation, the clamp and the setTranslationY call stay as they are.

In onScrollEnd I split the combined condition into separate branches. If the manager is transitioning or dismissing, or pushView is null, it logs "ignored" with the state. If translationOffset is 0 or more, it logs that there is nothing to settle. Otherwise it does the existing work. The second branch tests translationOffset >= 0, which is the exact negation of the original "< 0". The first branch is the exact negation of the three other conjuncts. So the original block runs under precisely the same conditions as before, and the two new branches only log. Inside the work branch, the spring-back path logs the offset and the half-height threshold it was compared against. The slide-out path logs its start and end values before building the animator. Take a view 200 px tall and an offset of -80: 80 < 100, so it logs "springing back from offset -80 (threshold 100)" and animates to 0, as now. At an offset of -120 it logs "sliding out from offset -120 to -200" and attaches FlingDismissAnimatorListener, unchanged.

onFlingDismiss gets the same treatment. The empty branch becomes two logging branches: one for a non-upward fling and one for the transitioning, dismissing or missing-view state. The slide-out path logs its range before starting. Checking isUp first instead of last changes nothing observable. Every operand is a plain read with no side effect, and every outcome other than the final else was a no-op. I use Log.d for these release and fling messages, because they fire once per gesture, not per frame.

I considered guarding the verbose calls with Log.isLoggable. The messages are cheap string concatenations, though, and the original code already logged unconditionally on every scroll. Moving from error to verbose is already a large reduction in noise, so I keep the calls plain. I also considered logging inside the two animator listeners at the moment dismissWindow is called. Those live in their own classes, and this task is about this listener's decisions, so I leave them alone.

Edge cases: describeState() must not dereference pushView, because one of the reasons to log is that pushView is null. It therefore prints only whether pushView is present. The measured-height reads in the new messages sit only on paths where pushView has already been checked as non-null. The spring-back log runs before translationOffset is reset to 0, so it reports the real starting offset. The existing comments about resetting at once and about showWindow zeroing the offset remain true, because neither behaviour changes.

A test should pin down that behaviour is unchanged under the rewritten conditions. With the flags clear and offset 0, onScrollEnd starts no animation. With offset -80 on a 200 px view it springs back and zeroes the offset. With -120 it starts the slide-out and leaves the offset alone. With isUp false, onFlingDismiss does nothing. On the logging side, a Robolectric shadow log can assert that no error-level entry is emitted for scroll events. It can also check that a drag with a positive result produces the clamp message under the PushWindowManager tag.

@@ -18,6 +18,7 @@
 public class PushWindowScrollListener implements PushWindowScrollView.PushWindowScrollCallback {
 
     public static ChangeQuickRedirect patchRedirect;
+    private static final String TAG = "PushWindowManager";
     /**
      * Shared state holder; this class reads and writes its translationOffset, pushView and flags
      * directly, without locking.
@@ -32,10 +33,15 @@
     public void onScrollEnd() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 19537, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 19537, new Class[0], Void.TYPE);
-        } else if (!this.manager.transitioning && !this.manager.dismissing && this.manager.translationOffset < 0 && this.manager.pushView != null) {
+        } else if (this.manager.transitioning || this.manager.dismissing || this.manager.pushView == null) {
+            Log.d(TAG, "onScrollEnd: ignored, " + describeState());
+        } else if (this.manager.translationOffset >= 0) {
+            Log.d(TAG, "onScrollEnd: nothing to settle, " + describeState());
+        } else {
             // Example: for a view 200 px tall, offset -80 gives 80 < 100, so it springs back to 0;
             // offset -120 gives 120 ≥ 100, so it slides out.
             if (-this.manager.translationOffset < this.manager.pushView.getMeasuredHeight() / 2) {
+                Log.d(TAG, "onScrollEnd: springing back from offset " + this.manager.translationOffset + " (threshold " + (this.manager.pushView.getMeasuredHeight() / 2) + ")");
                 ObjectAnimator anim = ObjectAnimator.ofFloat(this.manager.pushView, "translationY", new float[]{(float) this.manager.translationOffset, 0.0f});
                 anim.setDuration(200);
                 anim.start();
@@ -44,6 +50,7 @@
                 this.manager.translationOffset = 0;
                 return;
             }
+            Log.d(TAG, "onScrollEnd: sliding out from offset " + this.manager.translationOffset + " to " + (-this.manager.pushView.getMeasuredHeight()));
             // Slides from the current offset up by the full measured height; translationOffset is
             // not reset here because showWindow zeroes it before the next display.
             ObjectAnimator dismissAnim = ObjectAnimator.ofFloat(this.manager.pushView, "translationY", new float[]{(float) this.manager.translationOffset, (float) (-this.manager.pushView.getMeasuredHeight())});
@@ -59,25 +66,33 @@
             PatchProxy.accessDispatch(new Object[]{new Float(distanceX), new Float(distanceY)}, this, patchRedirect, false, 19535, new Class[]{Float.TYPE, Float.TYPE}, Void.TYPE);
             return;
         }
-        Log.e("PushWindowManager", "onScroll: distanceY = " + distanceY);
-        if (!this.manager.transitioning && !this.manager.dismissing && this.manager.pushView != null) {
-            // Subtracting distanceY moves the view up for positive values; the int cast truncates
-            // toward zero, e.g. 0 - 3.7 becomes -3.
-            this.manager.translationOffset = (int) (((float) this.manager.translationOffset) - distanceY);
-            // Keeps the view from being dragged below its resting position.
-            if (this.manager.translationOffset > 0) {
-                this.manager.translationOffset = 0;
-            }
-            this.manager.pushView.setTranslationY((float) this.manager.translationOffset);
+        if (this.manager.transitioning || this.manager.dismissing || this.manager.pushView == null) {
+            Log.v(TAG, "onScroll: ignored distanceY = " + distanceY + ", " + describeState());
+            return;
         }
+        int previousOffset = this.manager.translationOffset;
+        // Subtracting distanceY moves the view up for positive values; the int cast truncates
+        // toward zero, e.g. 0 - 3.7 becomes -3.
+        this.manager.translationOffset = (int) (((float) this.manager.translationOffset) - distanceY);
+        // Keeps the view from being dragged below its resting position.
+        if (this.manager.translationOffset > 0) {
+            Log.v(TAG, "onScroll: clamped offset " + this.manager.translationOffset + " to 0");
+            this.manager.translationOffset = 0;
+        }
+        Log.v(TAG, "onScroll: distanceY = " + distanceY + ", offset " + previousOffset + " -> " + this.manager.translationOffset);
+        this.manager.pushView.setTranslationY((float) this.manager.translationOffset);
     }
 
     @Override
     public void onFlingDismiss(boolean isUp) {
         if (PatchProxy.isSupport(new Object[]{new Byte(isUp ? (byte) 1 : 0)}, this, patchRedirect, false, 19536, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(isUp ? (byte) 1 : 0)}, this, patchRedirect, false, 19536, new Class[]{Boolean.TYPE}, Void.TYPE);
-        } else if (this.manager.transitioning || this.manager.dismissing || this.manager.pushView == null || !isUp) {
+        } else if (!isUp) {
+            Log.d(TAG, "onFlingDismiss: ignored non-upward fling, " + describeState());
+        } else if (this.manager.transitioning || this.manager.dismissing || this.manager.pushView == null) {
+            Log.d(TAG, "onFlingDismiss: ignored, " + describeState());
         } else {
+            Log.d(TAG, "onFlingDismiss: sliding out from offset " + this.manager.translationOffset + " to " + (-this.manager.pushView.getMeasuredHeight()));
             // Starts from the current drag offset so the slide continues from where the finger
             // left the view.
             ObjectAnimator dismissAnim = ObjectAnimator.ofFloat(this.manager.pushView, "translationY", new float[]{(float) this.manager.translationOffset, (float) (-this.manager.pushView.getMeasuredHeight())});
@@ -86,4 +101,12 @@
             dismissAnim.start();
         }
     }
+
+    /**
+     * Summarises the manager state that decides whether a gesture is applied; never dereferences
+     * pushView, since a missing view is one of the states being reported.
+     */
+    private String describeState() {
+        return "transitioning=" + this.manager.transitioning + ", dismissing=" + this.manager.dismissing + ", hasPushView=" + (this.manager.pushView != null) + ", offset=" + this.manager.translationOffset;
+    }
 }
